When the clip pager is opened without animation, closing it should be just as immediate. At present the request to suppress the close animation is made so late that the system's default animation can still play as the screen goes away. Closing a non-animated pager should show no transition on any supported Android version, while pagers opened with animation keep closing as they do now.

When `isAnimated` is false, the open side is handled in `onCreate`, which is early enough. The close side sits in `onDestroy`, with `overridePendingTransition(0, 0)` up to `TIRAMISU` and `overrideActivityTransition` with `OVERRIDE_TRANSITION_CLOSE` on newer versions. By the time `onDestroy` runs for a closing activity, the system has normally resumed the activity underneath and already chosen and started the close transition. The zero animations therefore arrive after the moment at which they could matter.

The two platform calls have different timing rules, so I treat them separately. `overridePendingTransition` applies only to a transition that has just been requested, which means it has to follow `finish()` directly. `overrideActivityTransition` registers an animation per transition type and can be called at any point while the activity is alive. For the newer versions I register the close type in `onCreate`, next to the open type and under the same `!isAnimated` check. For the older ones I override `finish()`, call `super.finish()` first and then `overridePendingTransition(0, 0)`.

I could put both version branches into `finish()`, and that would keep the close handling together. However, predictive back on newer versions needs to know the close animation before the activity finishes, so registering it up front is the safer choice. Overriding only the back handling would also be too narrow, because any other code that calls `finish()` on this activity would still get the default animation. An ordinary back press normally ends up in `finish()` as well, so the override should cover both routes.

Take `isAnimated` false on API 33. Today `finish()` goes through with no override, the default close animation is picked, and `overridePendingTransition(0, 0)` only runs later in `onDestroy`. With the new code the same call runs immediately after `super.finish()`, so the pending close uses 0 for both enter and exit. On API 34 with the same flag, the close override is currently registered during destruction, whereas it will be in place from `onCreate` onwards. With `isAnimated` true, neither version calls an override, before or after this change.

`onDestroy` also runs when the activity is recreated, for example on a configuration change, and the present code then asks for a close override although nothing is closing. `finish()` is not part of that path, so the stray call goes away, and the new instance registers its own overrides in `onCreate`. Releasing audio focus stays in `onDestroy`. If something finishes the activity before `onCreate` has read the flag, `isAnimated` is probably still false and, up to `TIRAMISU`, the close is simply not animated, which seems harmless for a screen that has not been shown. A test should call `finish()` on a non-animated instance at API 33 and check that the pending transition is 0 and 0 before the activity is destroyed, then check that an animated instance sets no override. At API 34 it should check that the close type is registered once `onCreate` has completed.

@@ -163,13 +163,15 @@
         // Passed unchanged to every branch below as clipEmbeddedId.
         val embeddedCategoryId = intent.getStringExtra("ARG_CLIP_EMBEDDED_CATEGORY_ID")
 
-        // When not animated, the open transition uses zero animations; API 33 and below use
-        // overridePendingTransition, newer versions the per-type overrideActivityTransition.
+        // When not animated, the open and close transitions use zero animations. Newer versions
+        // register both types here, so the close override is known before the activity finishes.
+        // API 33 and below can only override the pending transition: open here, close in finish.
         if (!isAnimated) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
                 overridePendingTransition(0, 0)
             } else {
                 overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0, 0)
+                overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0, 0)
             }
         }
 
@@ -243,15 +245,16 @@
         )
     }
 
+    override fun finish() {
+        super.finish()
+        // overridePendingTransition only works directly after finish; by onDestroy the close
+        // transition has already started. Newer versions use the override set in onCreate.
+        if (!isAnimated && Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
+            overridePendingTransition(0, 0)
+        }
+    }
+
     override fun onDestroy() {
-        // Mirrors onCreate using the close transition type, and runs before super.onDestroy.
-        if (!isAnimated) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
-                overridePendingTransition(0, 0)
-            } else {
-                overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0, 0)
-            }
-        }
         if (audioFocusRequest != null) {
             audioManager?.abandonAudioFocusRequest(audioFocusRequest)
         }
